The fee detail dialog lists each fee but never says what they add up to, so users have to do the sum themselves. Close the list with a 合计 row showing the exact sum of the listed fees, in bold so it stands apart from the ordinary lines. If any fee is not a readable number, show the lines without a total, because a partial sum would mislead. An empty fee list is currently ignored, which leaves the previous fees on screen. It should clear the list instead, so that neither old fees nor an old total remain.

The observer on the view model's fee details does one thing today. When the value is not empty, it maps every entity to a FeeDetailItemOne, collects these in a mutable list and hands that to the adapter through setNewInstance. Nothing looks at the amounts, so the dialog can only ever show as many rows as there are fee lines. The person reading it has to add them up, although the sum is usually the number they opened the breakdown for.

The amounts reach the adapter as text. The placeholder lines carry the fee "22", and the binding code only puts a ￥ in front of whatever string it finds. A total therefore needs a parsing step, and I have to decide what happens when parsing fails. Skipping the bad line would give a sum smaller than what the rows suggest, and counting it as zero has the same effect. I prefer no total at all in that case. The individual lines still appear exactly as they are, which is honest about what the dialog knows.

For the arithmetic I use BigDecimal, not Double. These are money values written in decimal, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would land directly in the text. BigDecimal addition keeps the larger scale of its operands, so "22.50" and "3" sum to 25.50, in the same notation as the lines above. I render it with toPlainString so that a value with an unusual exponent never shows up in scientific form.

The next choice is where the total lives. A footer view on the adapter would need its own view and its own styling, and it could drift away from the look of the rows. A second item type would need another type registration in the adapter. The item_feedetail1 layout already has a label and an amount, which is all a total needs, so I build the total as another FeeDetailItemOne around a FeeDetailEntity labelled 合计. It then reports the registered type like any other row of that class and gets the ￥ prefix for free.

That leaves the question of how the binding code recognises it. Comparing the label with 合计 would be fragile, since a real fee line could carry the same text. Checking for the last position would be wrong whenever the total is omitted, because an ordinary fee would then turn bold. Keeping a reference to the row object and comparing by identity avoids both problems. The reference is reassigned each time rows are built, before the adapter receives the new list, so binding always sees the matching one, or null when there is no total.

Bold needs some care because row views are recycled. A holder that showed the total may later show an ordinary fee, so the flag has to be written for every row, both on and off. I set it through the text paint's fake bold flag, not by assigning a typeface, because assigning one for ordinary rows could override whatever font the layout gives them. The flag goes in before the text, so that setting the text measures with the right paint.

The empty case becomes more important once there is a total. At present the isNotEmpty check drops an empty value, so if fees were shown before, they stay. Leaving old lines on screen is already doubtful, and leaving an old sum under them would be a plain misstatement of the price. So I remove that condition and let an empty value produce an empty row list, which clears the adapter. No total row appears then either, since a lone 合计 of ￥0 would suggest that a price had been worked out.

Take four fee lines of "22" each as an example. Under the present lines the adapter gets four rows, each showing ￥22, and nothing after them. Under the new lines it gets the same four in the same order, then a fifth with 合计 and ￥88 in bold. If one of the four held "abc" instead, the present code shows four rows including ￥abc. The new code shows those same four rows and stops there, because the sum is abandoned at the first amount that cannot be read.

Some inputs deserve a thought. Surrounding spaces are trimmed before parsing, so " 22 " counts as 22, while its own row keeps the text it came with. A blank fee is not a number, so it suppresses the total. A negative amount, such as a discount, simply reduces the sum. An amount with a thousands separator does not parse and also leads to no total; I accept that for now, since guessing at separators could misread a decimal comma. A single fee line still gets a total, which repeats the amount but keeps the list shaped the same way every time.

Two comments need to follow the behaviour. The description at the top says that each non-empty value is turned into rows, and the one above the observer says that an empty list is ignored. Both would be false. The adapter's own comment stays correct about the registered type, but it is the natural place to mention that the total shares the layout.

One side effect is that adapter is a public property, so anything reading its data would find one more item than there are fees. I expect that probably nothing outside the dialog does so, but it is worth checking. The entities held by the LiveData are not altered: the total is added only to the row list built for display, so a later value never has an earlier total mixed into its sum.

A test should drive the LiveData and read the adapter's data. It should pin down the four lines of 22 with 88 last, a mix such as "22.50" and "3" giving 25.50, an unreadable fee that leaves only the plain rows, and an empty value after a filled one that leaves no rows. It should also bind the total and then an ordinary fee to the same holder and check that the bold flag is off again, since a recycling mistake would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fee lines in a full-width dialog at the bottom of the screen, with the submit
  * button hidden. The title comes from an AlertEntity in the event message. The view model's
- * fee-detail LiveData drives the list: each non-empty value is wrapped into FeeDetailItemOne rows
- * that replace the adapter's data. The cancel button passes null to the submit listener.
+ * fee-detail LiveData drives the list: each value is wrapped into FeeDetailItemOne rows that replace
+ * the adapter's data, and an empty value clears it. A bold total row closes the list when every fee
+ * can be read as a number. The cancel button passes null to the submit listener.
  */
 package cn.obvatra.zhongtong.module.send.ui.dialog
 
@@ -25,9 +26,20 @@
 import kotlinx.android.synthetic.main.dialog_fee_detail.*
 import app.annotation.InheritedClassMarker
 import app.dialog.TransHintDialogProvider
+import java.math.BigDecimal
 
 @InheritedClassMarker(TransHintDialogProvider::class)
 class FeeDetailDialog : BaseMVVMDialogFragment<FeeDetailViewModel>(R.layout.dialog_fee_detail) {
+
+    companion object {
+        private const val TOTAL_LABEL = "合计"
+    }
+
+    /**
+     * The total row of the current list, or null when it has none. The adapter compares rows with it
+     * by identity, because a fee line may carry the same label.
+     */
+    private var totalRow: FeeDetailItemOne? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -49,13 +61,9 @@
             list.add(FeeDetailEntity("首重费$i", "22", "", "", ""))
         }
 
-        // An empty list is ignored, so the adapter keeps the rows it already shows.
+        // An empty list clears the adapter, so no outdated fees or total stay on screen.
         mViewModel.feeDetails().observe(this){
-            if (it.isNotEmpty()) {
-                val list = mutableListOf<FeeDetailItem>()
-                list.addAll(it.map { e -> FeeDetailItemOne(e) })
-                adapter.setNewInstance(list)
-            }
+            adapter.setNewInstance(buildRows(it))
         }
 
         // This is set after the observer is registered. LiveData delivers it to that observer once
@@ -64,6 +72,35 @@
 
 
     }
+
+    /**
+     * Wraps the fee lines into adapter rows and closes them with the total row, if there is a total.
+     */
+    private fun buildRows(fees: List<FeeDetailEntity>): MutableList<FeeDetailItem> {
+        val rows = mutableListOf<FeeDetailItem>()
+        rows.addAll(fees.map { e -> FeeDetailItemOne(e) })
+        totalRow = sumFees(fees)?.let { total ->
+            FeeDetailItemOne(FeeDetailEntity(TOTAL_LABEL, total.toPlainString(), "", "", ""))
+        }
+        totalRow?.let { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * Returns null for an empty list, and also when any fee is not a number: a partial sum would be
+     * misleading.
+     */
+    private fun sumFees(fees: List<FeeDetailEntity>): BigDecimal? {
+        if (fees.isEmpty()) return null
+        var total = BigDecimal.ZERO
+        for (e in fees) {
+            val amount = parseFee(e.fee) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    private fun parseFee(fee: String?): BigDecimal? = fee?.trim()?.toBigDecimalOrNull()
 
     override fun initListeners() {
         super.initListeners()
@@ -88,7 +125,7 @@
 
     /**
      * Only ITEM_TYPE_FEE_DETAIL_ONE is registered, so rows must report that type to get the
-     * item_feedetail1 layout.
+     * item_feedetail1 layout. The total row shares that layout and is shown in bold.
      */
     val adapter = object : BaseMultiItemQuickAdapter<FeeDetailItem, BaseViewHolder>() {
 
@@ -98,9 +135,17 @@
 
         override fun convert(helper: BaseViewHolder, item: FeeDetailItem) {
             (item as? FeeDetailItemOne)?.let {
-                helper.getView<TextView>(R.id.first_label).text = it.data.feeLabel
-                helper.getView<TextView>(R.id.first_tv).text = "￥${it.data.fee}"
+                val isTotal = it === totalRow
+                bindText(helper.getView<TextView>(R.id.first_label), it.data.feeLabel, isTotal)
+                bindText(helper.getView<TextView>(R.id.first_tv), "￥${it.data.fee}", isTotal)
             }
+        }
+
+        // Views are recycled, so the bold flag is written for every row. It is set before the text,
+        // which is then measured with it.
+        private fun bindText(view: TextView, text: CharSequence?, bold: Boolean) {
+            view.paint.isFakeBoldText = bold
+            view.text = text
         }
     }
 
